The header says a refused password change must leave the previous password valid. Yet the self-change refusals (wrong current password, disabled account, locked account) and a single wrong challenge answer only check the message. A broken refusal that still stored the new password would pass unnoticed.

Today `aSelfChangeNeedsTheCurrentPasswordAndAnUsableAccount` checks only the display text for three refusals. The first is "The current password is not correct.\n" for `bySelf("Wrong999", "Second22")`. The other two are the disabled and locked messages for `bySelf("Second22", "Third333")`. In `wrongChallengeAnswersAreCountedAndLockAtTheMaximum`, the first wrong answer checks the message, a try count of 1 and no lock. It never checks which password is in force. Only the very end of that test, after the lock, confirms that "Initial1" still validates. So if the API wrote the new password and then reported a disabled or locked refusal, these tests would still pass.

I keep to the existing tests and use the call the file already relies on for this, `api.validatePassword`. In each case I assert both sides: the old password still validates and the refused new one does not. Checking only the old password would miss an implementation that accepts both. Checking only the new one would miss one that leaves no valid password.

For the disabled account I put the check after the locked refusal rather than straight after the disabled one. The file already shows that `validatePassword` works on a locked account, since the recovery test relies on it. It does not show how a disabled account behaves. At that later point, "Second22" validating and "Third333" not still covers both refusals, because either one writing "Third333" would show up. The comment after the lock in the recovery test says the original password stays valid. I extend it to say the recovery password never took effect, and I add the matching assertion for "Recovered9".

Take the wrong current password as an example. Today the test only sees the message. With the new lines it also requires `validatePassword(user, "Initial1")` to be true and `validatePassword(user, "Second22")` to be false. After one wrong answer `byRecovery("Max")`, "Initial1" must still validate and "Recovered9" must not. Probing with a wrong password could count as a failed login. That is two attempts per test, and probably too few to lock, so the later lock-reason and message checks should stay as they are. No existing check is loosened.

@@ -132,6 +132,9 @@
   @Test
   public void aSelfChangeNeedsTheCurrentPasswordAndAnUsableAccount() throws Exception {
     assertEquals("The current password is not correct.\n", bySelf("Wrong999", "Second22").getValidationResult().getDisplayValue());
+    // The refused change leaves the initial password in force and does not set the new one.
+    assertTrue(api.validatePassword(user, "Initial1".toCharArray(), POLICY));
+    assertFalse(api.validatePassword(user, "Second22".toCharArray(), POLICY));
 
     assertTrue(bySelf("Initial1", "Second22").isSuccess());
     assertTrue(api.validatePassword(user, "Second22".toCharArray(), POLICY));
@@ -147,6 +150,9 @@
       status.lock(LockedReason.TOO_MANY_LOGIN_ATTEMPTS, 600);
     });
     assertEquals("The account is locked.\n", bySelf("Second22", "Third333").getValidationResult().getDisplayValue());
+    // Neither the disabled nor the locked refusal replaced "Second22".
+    assertTrue(api.validatePassword(user, "Second22".toCharArray(), POLICY));
+    assertFalse(api.validatePassword(user, "Third333".toCharArray(), POLICY));
   }
 
   @Test
@@ -201,13 +207,18 @@
     UserStatus status = info(UserInfo.USER_INFO_STATUS).getStatus();
     assertEquals(1, status.getPasswordResetTryCount());
     assertFalse(status.isLockedFlag());
+    // The refused recovery keeps the original password and does not set the new one.
+    assertTrue(api.validatePassword(user, "Initial1".toCharArray(), POLICY));
+    assertFalse(api.validatePassword(user, "Recovered9".toCharArray(), POLICY));
 
     assertEquals("The challenge answers are not correct.\nThe account is now locked after too many wrong challenge answers.\n",
         byRecovery("Max").getValidationResult().getDisplayValue());
     assertTrue(info(UserInfo.USER_INFO_STATUS).getStatus().isLockedReason(LockedReason.TOO_MANY_PW_RESET_ATTEMPTS));
-    // Once locked, even the right answers are refused, and the original password stays valid.
+    // Once locked, even the right answers are refused, the original password stays valid and the
+    // recovery password never takes effect.
     assertEquals("The account is locked.\n", byRecovery("Rex").getValidationResult().getDisplayValue());
     assertTrue(api.validatePassword(user, "Initial1".toCharArray(), POLICY));
+    assertFalse(api.validatePassword(user, "Recovered9".toCharArray(), POLICY));
   }
 
   @Test
